When a row leaves delete mode and returns to it while its delete button is still fading out, the button keeps fading and then disappears, although the row is in delete mode again. The user then cannot delete that row until it is bound once more. A row in delete mode should always keep a fully visible, working delete button, however quickly the mode is toggled.

When a row is bound without the delete style, ListViewHolder.bind looks up the existing delete button and starts a fade-out of its alpha to 0 over 200 ms. The listener's onAnimationEnd then calls removeView on that button unconditionally. Until that happens the button is still attached. If the same holder is bound with the delete style in that window, the button is found, so the block that adds a button and fades it in is skipped. Nothing tells the running fade-out that the button is wanted again, so it finishes and detaches the button.

Take a fade-out that starts at 0 ms and a delete bind at 100 ms, when alpha is about 0.5. Under the present lines, alpha continues down to 0 and the button is removed at about 200 ms, leaving a row in delete mode with nothing to tap. With the new lines, the bind at 100 ms cancels the fade-out and sets alpha to 1, and the button stays attached. If the delete bind comes at 300 ms instead, the button is already gone, so a new one is added and fades in, as it does today.

The holder has to remember the fade-out, so I keep it in a private field, deleteButtonFadeOut. Cancelling an animator also calls onAnimationEnd, so a bare cancel would still detach the button. I therefore clear the field before cancelling, and onAnimationEnd removes the button only if the field still refers to the animation that is ending. Letting the cancel detach the button and then building a new one would also work, but it would drop a half-visible button to alpha 0 only to fade it in again. Restoring the existing button is simpler, and the click listener is reset on every delete bind anyway.

A second bind without the delete style during the fade-out needs care as well. Today it starts another fade-out on the same button. If the field held only the later animator, the earlier one would run on untracked. I therefore start a fade-out only when none is running. The button still goes away when the first fade-out ends, as it does now, and the "remove view deleteButton Found" debug line is not repeated. The field is assigned before start, so onAnimationEnd always has a reference to compare with. A delete bind that finds the button with no fade-out running leaves alpha alone, so a fade-in in progress is not disturbed.

Two of the three fragments that create a ListAdapter pass edit mode through enableEditMode, so a quick double toggle is probably the usual way to reach this, provided the rebind lands on the same holder. A test should bind one holder with delete, without it, and with delete again before 200 ms pass, then let the animations finish and check that exactly one button is attached with alpha 1. A second case should bind twice without delete and check that the button is gone afterwards.

@@ -57,6 +57,10 @@
     ) :
             RecyclerView.ViewHolder(binding.root)
     {
+        // The running fade-out that detaches the delete button when it ends, or null if there is
+        // none.
+        private var deleteButtonFadeOut: Animator? = null
+
         fun bind(indexPath: IndexPath) {
 
             // A section out of range or a row out of range throws. A null rowItems returns without
@@ -113,6 +117,16 @@
                         }
                         fadeInAnimator.start()
 
+                    } else {
+                        // The button found may still be fading out from an earlier bind. The field
+                        // is cleared before cancel, because cancel also calls onAnimationEnd, which
+                        // would otherwise detach the button.
+                        val runningFadeOut = deleteButtonFadeOut
+                        if (runningFadeOut != null) {
+                            deleteButtonFadeOut = null
+                            runningFadeOut.cancel()
+                            imageButton.alpha = 1f
+                        }
                     }
 
                     // The listener is reset on every bind so it captures this item and indexPath
@@ -152,15 +166,20 @@
 
                     if(existingDeleteButton == null){
                         Log.d("ListAdapterViewGroup", "cannot remove view deleteButton not Found")
-                    } else {
+                    } else if (deleteButtonFadeOut == null) {
+                        // A fade-out that is already running is left to finish.
                         Log.d("ListAdapterViewGroup", "remove view deleteButton Found")
                         val fadeOutAnimator = ObjectAnimator.ofFloat(existingDeleteButton, "alpha", 0f).apply {
                             addListener(object : Animator.AnimatorListener {
                                 override fun onAnimationStart(animation: Animator) {}
                                 override fun onAnimationEnd(animation: Animator) {
                                     // The button is detached when the fade-out ends, not when it
-                                    // starts.
-                                    constraintLayout.removeView(existingDeleteButton)
+                                    // starts. A cancelled fade-out is no longer in the field, and
+                                    // its button stays.
+                                    if (deleteButtonFadeOut === animation) {
+                                        deleteButtonFadeOut = null
+                                        constraintLayout.removeView(existingDeleteButton)
+                                    }
                                 }
 
                                 override fun onAnimationCancel(animation: Animator) {}
@@ -168,6 +187,7 @@
                             })
                             duration = 200
                         }
+                        deleteButtonFadeOut = fadeOutAnimator
                         fadeOutAnimator.start()
                     }
 
